The showcase panel is placed from raw screen coordinates next to the step's bounds, while the overlay shifts the same bounds by its own position on screen and may draw a circle much larger than them. The texts can therefore land on the lit hole or drift away from it, and a tall target leaves the panel so little room that its buttons are squeezed out.

Place the panel beside the hole as it is actually drawn. Keep it whole inside the window, even if it must cover part of the hole. Its texts must stay readable there, and overlong texts should scroll while the buttons stay reachable.

The overlay and the panel disagree about where a step is. When it draws, OverlayView calls getLocationOnScreen and offsets step.bounds by the result, so the hole is right wherever the window starts. showStep uses step.bounds.bottom directly as topMargin, and derives bottomMargin from resources.displayMetrics.heightPixels minus step.bounds.top. Those margins are applied inside a FrameLayout, whose origin need not be the screen's origin.

Take a rounded step with bounds from 300 to 400, in a content area that starts at screen y 60 and is 1940 px high. The hole is drawn from 240 to 340. The panel gets a top margin of 400, so it starts 60 px below the hole instead of right under it. When the content area starts at y 0 the two agree, which makes the mistake easy to overlook.

The second mismatch is the shape. Without roundedRectangle the overlay draws a circle whose radius is half the larger side of the bounds. For bounds 1000 px wide that run from 300 to 400 vertically, the centre is at 350 and the radius is 500, so the circle reaches down to 850. The panel still starts at 400, and its white title and description sit on the undimmed screen content inside the circle, where they can be unreadable. Any wide, flat target shown with a circle has this problem.

The third problem is room. On a 2000 px high screen, bounds from 100 to 1800 have their centre at 950, which counts as the upper half, so the panel gets a top margin of 1800. FrameLayout then measures it with at most 200 px. The vertical LinearLayout hands out that height in child order, so the title and description take theirs first and the row with cancel and next gets whatever is left, possibly nothing. A tour that cannot be advanced with its own button is the worst outcome here, so this case matters most.

All three problems come from choosing the position in showStep, before the panel has been measured for the new step and without asking the overlay what it will draw. I could correct the margins there by subtracting the overlay's location, but on the first call from onCreate nothing has been laid out, so neither that location nor the panel's height is known. The position belongs in the layout pass, where both are available.

So I replace the plain FrameLayout with a small private subclass, StepLayout, which holds the overlay and the panel. Its onLayout first lets FrameLayout lay out both children, then asks the overlay for the hole and moves the panel with offsetTopAndBottom. A layout listener that rewrites the margins would also work, but it would request another layout from inside a layout pass and could show one frame in the old place. Shifting an already measured child needs no second pass.

For the two sides to agree, there must be one definition of the hole. I move the coordinate shift into holeBounds on OverlayView and let it widen the rectangle to the circle's bounding square when the step is not a rounded rectangle. onDraw then takes its centre and radius from the same rectangle. The circle itself does not change: half the width of that square is the same half of the larger side as before.

The choice of side also keeps its meaning. Today the panel goes below when the centre of the bounds is above half the height. Comparing the room below the hole with the room above it is the same test for a rectangle, expressed in the container's own coordinates. If both rooms are equal the panel goes above, as it does now when the centre is exactly in the middle. Widening to a circle is symmetric around the centre, so it does not tip the choice either.

With the new code, the step in the offset content area has 240 px above the hole and 1600 px below it, so the panel starts at 340 and touches the hole. The circle example, in a 2000 px high container at the screen origin, puts the panel at 850. In that same container, a rounded step from 1500 to 1600 still has the panel ending at 1500, which is what the 500 px bottom margin gives today on a 2000 px high screen.

For the tall target, I clamp the panel's top between 0 and the container height minus the panel height. With bounds from 100 to 1800 and a panel 500 px high, the wanted top is 1800 and the clamped top is 1500, so the panel covers the last 300 px of the hole. The alternative is to shrink the panel to the 200 px beside the hole and let its texts scroll there, but that leaves almost nothing to read. Covering part of a target that fills most of the screen costs less.

Covering the hole would bring back the contrast problem, because the panel has no background of its own. Giving it one in the step's colour would dim twice wherever it lies over the overlay, since that colour is probably translucent. Instead the overlay repaints the panel's area after cutting the hole, using a paint in SRC mode that replaces pixels rather than blending with them. Where the panel does not touch the hole, this writes the colour that is already there, so ordinary steps look the same. Assigning panelArea invalidates the overlay, so it redraws after each placement.

Clamping is not enough when the panel alone is higher than the window, which long texts in landscape can cause. I put the title and description in a ScrollView with weight 1 inside the panel. With WRAP_CONTENT, that weight matters only when the children exceed the available height: LinearLayout then takes the shortage from the ScrollView and the button row keeps its height. The same ScrollView serves every step, so showStep scrolls it back to the top whenever it sets new texts. A ScrollView is focusable, so with a directional pad it can receive focus before the buttons, which is also how such a user scrolls a long text.

showStep must keep calling requestLayout on the panel. Two consecutive steps can have texts that measure the same while their bounds differ, and the panel has to move anyway. The cast to FrameLayout.LayoutParams goes away, and with it the reason in the comment that showStep has to run after the panel is added, so that comment goes too. ShowcaseManager fills EXTRA_STEPS with the step list, and neither that extra nor its content needs to change.

An instrumented test should pin the relation between hole and panel rather than fixed pixels: the panel starts at the hole's lower edge or ends at its upper edge when there is room, including for a wide target with a circle. It should also cover a target that fills most of the height and a description longer than the window, and check in both that next lies completely inside the content area. A last case should go through two steps with equal texts and different bounds, and check that the panel moves.

@@ -4,6 +4,8 @@
  * EXTRA_STEPS extra. The shown index is saved in onSaveInstanceState and read back in onCreate, so
  * a recreated activity resumes at the same step. Going past the last step finishes with RESULT_OK,
  * while cancel finishes without setting a result.
+ * The panel sits beside the hole, on the side with more room, and covers part of the hole rather
+ * than leave the window.
  */
 package com.mitador.kotlin.showcase
 
@@ -14,13 +16,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.IntentCompat
 
@@ -33,6 +36,7 @@
     private var current = 0
     private lateinit var overlayView: OverlayView
     private lateinit var panel: LinearLayout
+    private lateinit var texts: ScrollView
     private lateinit var title: TextView
     private lateinit var description: TextView
     private lateinit var next: Button
@@ -55,18 +59,21 @@
             orientation = LinearLayout.VERTICAL
             val padding = (16 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
-            addView(title)
-            addView(description)
+            // When the panel would be higher than the window, the weight makes the texts give way:
+            // they scroll, and the buttons keep their height.
+            texts = ScrollView(context).apply {
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(title)
+                    addView(description)
+                })
+            }
+            addView(texts, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             // The inner LinearLayout keeps its default horizontal orientation, so cancel and next
             // sit side by side under the texts.
             addView(LinearLayout(context).apply { addView(cancel); addView(next) })
         }
-        setContentView(FrameLayout(this).apply {
-            addView(overlayView)
-            addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        })
-        // This must run after the panel has been added to the FrameLayout, because showStep casts
-        // the panel's layout params to FrameLayout.LayoutParams.
+        setContentView(StepLayout(this, overlayView, panel))
         showStep(current)
     }
 
@@ -87,23 +94,43 @@
         overlayView.step = step
         title.text = step.descriptionTitle
         description.text = step.descriptionText
+        texts.scrollTo(0, 0)
         next.text = step.buttonText ?: getString(android.R.string.ok)
         next.visibility = if (step.buttonVisibility) View.VISIBLE else View.GONE
         cancel.visibility = if (step.cancelButtonVisibility) View.VISIBLE else View.GONE
-        // The explanation goes below the view when it sits in the upper half, above it otherwise.
-        val upperHalf = step.bounds.centerY() < resources.displayMetrics.heightPixels / 2
-        (panel.layoutParams as FrameLayout.LayoutParams).apply {
-            // Example on a screen 2000 px high: bounds with top 300 and bottom 400 have centre
-            // 350, so the panel is pinned to the top with a 400 px margin, just below the view;
-            // bounds with top 1500 pin it to the bottom with a 500 px margin, ending right above
-            // the view.
-            gravity = if (upperHalf) Gravity.TOP else Gravity.BOTTOM
-            topMargin = if (upperHalf) step.bounds.bottom else 0
-            bottomMargin = if (upperHalf) 0 else resources.displayMetrics.heightPixels - step.bounds.top
-        }
-        // The margins were changed in place on the existing params, so a new layout pass must be
-        // requested.
+        // StepLayout places the panel during layout, so each step needs a new layout pass even
+        // when its texts measure the same as the previous ones.
         panel.requestLayout()
+    }
+
+    /**
+     * Holds the overlay and the panel, and places the panel beside the hole that the overlay draws.
+     */
+    private class StepLayout(
+        context: Context,
+        private val overlayView: OverlayView,
+        private val panel: View
+    ) : FrameLayout(context) {
+
+        init {
+            addView(overlayView)
+            addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val holeBounds = overlayView.holeBounds() ?: return
+            val hole = Rect()
+            holeBounds.roundOut(hole)
+            // Example with a height of 2000 px: a hole from 300 to 400 puts the panel's top at
+            // 400, and a hole from 1500 to 1600 puts the panel's bottom at 1500.
+            val below = height - hole.bottom > hole.top
+            val wantedTop = if (below) hole.bottom else hole.top - panel.height
+            // Without enough room beside the hole, the panel moves over it to stay in the window.
+            val panelTop = wantedTop.coerceIn(0, maxOf(0, height - panel.height))
+            panel.offsetTopAndBottom(panelTop - panel.top)
+            overlayView.panelArea = Rect(panel.left, panel.top, panel.right, panel.bottom)
+        }
     }
 
     private class OverlayView(context: Context) : View(context) {
@@ -112,6 +139,18 @@
          * background colour.
          */
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+        /**
+         * Drawing with SRC replaces the covered pixels, so nothing is dimmed twice.
+         */
+        private val dim = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+
+        /** The panel's place in this view's coordinates, which stays dimmed even over the hole. */
+        var panelArea = Rect()
+            set(value) {
+                field = value
+                invalidate()
+            }
         var step: ShowcaseStep? = null
             set(value) {
                 field = value
@@ -124,23 +163,39 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
-        override fun onDraw(canvas: Canvas) {
-            // Nothing is drawn until the first step is set.
-            val step = step ?: return
-            canvas.drawColor(step.colorBackground)
+        /**
+         * Returns the area of the drawn hole in this view's coordinates, or null without a step.
+         */
+        fun holeBounds(): RectF? {
+            val step = step ?: return null
             val location = IntArray(2)
             getLocationOnScreen(location)
             // The bounds are treated as screen coordinates and shifted by this view's position on
             // screen; a view at screen y 60 with bounds top 300 gets a hole starting at y 240.
             val hole = RectF(step.bounds).apply { offset(-location[0].toFloat(), -location[1].toFloat()) }
+            if (!step.roundedRectangle) {
+                // The radius is half the larger side, so bounds of 100 by 40 px grow to the 100 by
+                // 100 px square around a circle of radius 50 with the same centre.
+                val radius = maxOf(hole.width(), hole.height()) / 2
+                hole.inset(hole.width() / 2 - radius, hole.height() / 2 - radius)
+            }
+            return hole
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            // Nothing is drawn until the first step is set.
+            val step = step ?: return
+            val hole = holeBounds() ?: return
+            canvas.drawColor(step.colorBackground)
             if (step.roundedRectangle) {
                 val radius = 8 * resources.displayMetrics.density
                 canvas.drawRoundRect(hole, radius, radius, clear)
             } else {
-                // The radius is half the larger side, so bounds of 100 by 40 px get a circle of
-                // radius 50 around their centre.
-                canvas.drawCircle(hole.centerX(), hole.centerY(), maxOf(hole.width(), hole.height()) / 2, clear)
-            }
+                canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, clear)
+            }
+            // Keeps the white texts readable where the panel had to move over the hole.
+            dim.color = step.colorBackground
+            canvas.drawRect(panelArea, dim)
         }
     }
 
